Decoding a malformed or truncated parcel fails badly today. The header error gives no hint of what was read or where. A negative or oversized length is accepted without complaint: an object can claim more bytes than the parcel holds, and a field can claim bytes outside its object, which can loop forever or silently misread. Such input should fail with a clear message naming the value, position and bounds.

The decoder in createFromParcel trusts both lengths it reads. It adds the object length to the current position to get end, and each field length to the position to get fieldEnd, with no check on either. The only check that throws is the header comparison against 20293, and its message, "not an object header", leaves out both the value that was read and where it was read. When a parcel arrives corrupted or misaligned, for example because a writer wrote one field too many or too few ahead of this object, nobody can tell from the exception what went wrong.

The length problems are worse than the message. Suppose the position is 108 once the object header is read, end is 148, and the first field reads id 2 with length -8. The position is then 116, so fieldEnd is 108, setDataPosition(108) lands back on the same field header, and the while loop never ends. With a length of 1000 instead, fieldEnd is 1116. readField reads the string from whatever bytes follow, the jump goes past end, the loop stops, and setDataPosition(end) quietly puts the position back to 148, so the overrun goes unnoticed. An object length larger than what is left in the parcel is probably just as bad, because reads past the data size likely return zeros and the loop keeps reading empty field headers.

I want both lengths checked at the point where they are read, before either is used to move the position. For the object, the length must be non-negative and no larger than parcel.dataAvail(). Comparing against the bytes still available, rather than checking length + position against dataSize(), avoids int overflow when the length is close to Integer.MAX_VALUE. For each field, the length must be non-negative and fit within end minus the position after the field header. If the 8-byte field header itself already runs past end, that remaining count is negative, so the same test rejects it. Every failure throws BadParcelableException, which the header check already throws. Callers that expect that type need nothing new, and with the field id, position and bounds in the text the message points to the problem. I considered clamping fieldEnd to end and carrying on, but that keeps a misread field's value and hides the corruption, which is exactly what the message should expose.

To report positions, I record where the object header starts and where each field header starts before reading them. The header message changes to include the value read and its position. A caller that matched the exact old text would notice the difference, but the exception type stays the same. Valid parcels take the same path as before, so ContactInfo, Barcode, SmsMessage and StringArrayHolder decode exactly as they do now. Nested SmsMessage fields get the object-level check against the parcel, though not yet against the outer field's end.

A test should cover four cases. A field with length -8 must throw instead of hanging. A field with length 1000 inside a 40-byte object must throw, and its message must name field 2 and the end at 148. An object whose length goes past the parcel must throw. A well-formed Barcode must still round-trip.

@@ -32,18 +32,33 @@
     public Object createFromParcel(Parcel parcel) {
         // beginObjectHeader writes this value first, so anything else means the parcel is not at
         // the start of an object.
-        if (parcel.readInt() != 20293) {
-            throw new BadParcelableException("not an object header");
+        int start = parcel.dataPosition();
+        int header = parcel.readInt();
+        if (header != 20293) {
+            throw new BadParcelableException("not an object header: read " + header + " at position " + start);
         }
         // The length counts the bytes after itself: reading 40 with the position then at 108 gives
-        // an end of 148.
-        int end = parcel.readInt() + parcel.dataPosition();
+        // an end of 148. Comparing with the bytes still available avoids overflowing the sum.
+        int length = parcel.readInt();
+        if (length < 0 || length > parcel.dataAvail()) {
+            throw new BadParcelableException("object at position " + start + " declares length " + length
+                    + " but only " + parcel.dataAvail() + " bytes remain in the parcel");
+        }
+        int end = length + parcel.dataPosition();
         // Indexed by field id; slot 0 is never filled, and any id that does not appear leaves its
         // slot null.
         Object[] f = new Object[16];
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int id = parcel.readInt();
-            int fieldEnd = parcel.readInt() + parcel.dataPosition();
+            int fieldLength = parcel.readInt();
+            // A negative length would jump back and loop forever; one past end would read into
+            // whatever follows the object.
+            if (fieldLength < 0 || fieldLength > end - parcel.dataPosition()) {
+                throw new BadParcelableException("field " + id + " at position " + fieldStart + " declares length "
+                        + fieldLength + ", which does not fit before the object end at " + end);
+            }
+            int fieldEnd = fieldLength + parcel.dataPosition();
             // Ids outside 1 to 15 are skipped without their content being read.
             if (id > 0 && id < f.length) {
                 f[id] = readField(parcel, id);
